The rule that reports interfaces used only to hold constants looks just at what an interface declares itself. An interface that adds a constant to a real contract, such as one extending Comparable and declaring only int MAX = 10, is reported as not being a type, although implementers must supply the inherited method. Such interfaces should no longer be reported, however far up the method is declared. Interfaces whose ancestors contribute no inherited method must still be reported, as must those whose type information is unavailable. False reports like this teach people to ignore the rule.

The decision sits at the end of the interface visit. Two lists come off the stacks, one of methods and one of fields, and the name is reported when the method list is empty and the field list is not. The header comment describes those lists as the member declarations of the type being visited. So the question the rule really asks is whether the interface writes a method in its own body, not whether it has one.

Those two questions differ as soon as an interface extends another. Take interface Range extends Comparable with the single member int MAX = 10. The method list is empty, the field list holds one declaration, and Range is reported. Yet any concrete class implementing Range has to provide compareTo, so Range plainly defines a type. The constant is incidental, and the advice behind the rule does not apply to it.

The syntax tree of the interface alone cannot settle this, because the inherited method may live in another file or in a library. What I need is the resolved view of the type. The JDT DOM that this class already imports offers it: a TypeDeclaration resolves to an ITypeBinding, which lists its superinterfaces and their declared methods. That keeps the whole change inside this auditor, with no new dependency.

A cheaper idea is to skip every interface that has an extends clause. I reject it because it hides exactly the cases the rule is for. Extending Serializable, or extending another interface full of constants, adds no operation at all, and an interface that does so while declaring only fields is still a constant holder. The check has to look at what the ancestors contribute, not at whether there are any.

Another possibility is to push the parent's methods into the method list during the visit. That blurs what the list means, since the header says its entries are member declarations, and it resolves bindings even for interfaces that have methods or no fields. I would rather leave the stacks alone and add a third condition after the two existing ones. Short-circuit evaluation then means the hierarchy is examined only for an interface that is about to be reported.

The walk has to be transitive. If Range extends Ordered and Ordered merely extends Comparable, the method is two levels up and still binds implementers of Range. So for each superinterface I first ask whether it declares a suitable method and then recurse into its own superinterfaces, stopping at the first hit. Nothing more than a yes or no is needed, so there is no reason to collect the methods.

Not every method on a parent counts. Static and private interface methods are not inherited, so a parent holding only a static helper gives its children no contract. I filter those out by modifier, while default methods pass because they are part of the inherited type. This filter applies to ancestors only. The test on the interface's own method list stays as it is, so any method that makes that list non-empty keeps the interface unreported, as it does now.

Interfaces can reach the same ancestor by several paths, and an audit may well run over source that does not compile, including an interface that extends itself through a loop. I carry a set of the bindings already seen and skip any repeat. That avoids going over a shared ancestor twice, and it guarantees that the recursion ends even if the resolver hands back a cyclic hierarchy.

Resolution can also fail altogether, in which case resolveBinding returns null. I treat that as no inherited method, so the interface is judged by its own members and reported exactly as today. Staying silent instead would switch the rule off for a whole group of interfaces without anyone noticing. It does mean the improvement depends on the analysis engine parsing with bindings enabled. It probably does, but that still has to be checked, because otherwise the new condition never takes effect.

Following the example through, Range extending Comparable with int MAX = 10 passes the first two conditions as before. The walk then finds compareTo, which is neither static nor private, so the third condition fails and nothing is reported. With Serializable in place of Comparable, the walk finds no methods and no further superinterfaces, answers false, and the report is made on the interface's name just as at present.

The violation itself does not change: it keeps its identifier, its position on the simple name and its single message parameter, so whatever text is attached to it remains right. The comments do need attention. Both the header and the remark above the condition define the rule in terms of declared methods only, and that becomes false, so they have to mention inherited ones. The new code keeps to the raw collections and brace placement already used here.

Tests should pin both directions. A field-only interface is reported when it extends nothing, Serializable, another constant interface, or a parent with only static methods. It is not reported when a direct parent or a grandparent declares an ordinary or default method. A diamond with no methods and a cyclic pair should both finish and still be reported if they declare fields. One further case without bindings should show that the Comparable example is reported as it is now, which documents the fallback as a deliberate choice.

@@ -1,6 +1,9 @@
 /*
- * Reports interfaces that declare fields but no methods, that is, interfaces used only to hold
- * constants rather than to define a type. Two parallel stacks hold an entry for each enclosing
+ * Reports interfaces that declare fields but neither declare nor inherit a method, that is,
+ * interfaces used only to hold constants rather than to define a type. Inherited methods are
+ * found through type bindings; without a binding only the interface's own members count.
+ *
+ * Two parallel stacks hold an entry for each enclosing
  * type being visited. The entry is a list of member declarations when that type is an interface,
  * or null for a class, enum, annotation type or anonymous class. Each type visit pushes onto both
  * stacks and its endVisit pops both, so member visits always add to the innermost type's lists.
@@ -17,13 +20,18 @@
 import com.lanrivia.assist.eclipse.core.util.SimpleStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -142,10 +150,11 @@
 			if (!node.isInterface())
 				return;
 			
-			// An interface with no methods and at least one field is flagged; an empty marker
-			// interface, or one with any method, is not. For example, an interface holding only
-			// int MAX = 10; is reported.
-			if (methodList.isEmpty() && !fieldList.isEmpty())
+			// An interface with at least one field and no method, declared or inherited, is
+			// flagged; an empty marker interface, or one with any method, is not. For example, an
+			// interface holding only int MAX = 10; is reported, unless it extends an interface
+			// such as Comparable. The hierarchy is searched last, only for likely violations.
+			if (methodList.isEmpty() && !fieldList.isEmpty() && !inheritsMethod(node))
 				createNotATypeViolation(node.getName());
 		}
 	
@@ -154,6 +163,17 @@
 			if (fieldLists.peek() != null)
 				((List)fieldLists.peek()).add(node);
 			return true;
+		}
+	
+		/**
+		 * Tells whether the interface inherits a method from any interface that it extends,
+		 * directly or indirectly. The answer is false when the binding cannot be resolved, so that
+		 * the interface is then judged by its own members alone.
+		 */
+		protected boolean inheritsMethod(TypeDeclaration node)
+		{
+			final ITypeBinding binding = node.resolveBinding();
+			return binding != null && inheritsMethod(binding, new HashSet());
 		}
 	
 		/**
@@ -173,5 +193,38 @@
 					new String[] { name });
 			addViolation(violation);
 		}
+	
+		/**
+		 * Searches the superinterfaces of the type; visited holds the bindings already seen.
+		 */
+		private boolean inheritsMethod(ITypeBinding type, Set visited)
+		{
+			final ITypeBinding[] superInterfaces = type.getInterfaces();
+			for (int i = 0; i < superInterfaces.length; i++)
+			{
+				// A shared ancestor is searched only once, and a cycle in broken source code
+				// cannot keep the search going.
+				if (!visited.add(superInterfaces[i]))
+					continue;
+				if (declaresInheritableMethod(superInterfaces[i]) || inheritsMethod(superInterfaces[i], visited))
+					return true;
+			}
+			return false;
+		}
+	
+		/**
+		 * Static and private interface methods are not inherited, so they do not count.
+		 */
+		private boolean declaresInheritableMethod(ITypeBinding type)
+		{
+			final IMethodBinding[] methods = type.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++)
+			{
+				final int modifiers = methods[i].getModifiers();
+				if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers))
+					return true;
+			}
+			return false;
+		}
 	}
 }
